The grid spacing on the gift page assumes every ticket or product that is not full width fills exactly one column. If a span size lookup makes a cell cover two columns of a wider grid, its trailing inset is still taken from its first column. The gap after it comes out narrower than the gaps between single cells, and its edges no longer line up with the cells in the rows above and below. Cells that span several columns, but not the whole row, should get the same outer margins and column gaps as single cells. A span index that lies outside the grid should not produce odd insets.

Today the column branch of getItemOffsets reads lp.getSpanIndex() as the column and computes start as itemSpacing * (spanCount - column) / spanCount and end as itemSpacing * (column + 1) / spanCount. For single cells that is the usual equal-spacing split. When itemSpacing is a multiple of spanCount, the leading inset of column c plus the trailing inset of column c - 1 add up to itemSpacing, and the two outer edges get itemSpacing. The only other case it knows is a cell whose span size is at least spanCount, which is treated as full width and gets only the bottom spacing.

Anything between those two cases falls into the single-column formula. The end inset depends only on the first column, so a cell covering columns 0 and 1 is inset as if it ended at column 0. Take spanCount 3 and itemSpacing 12, with cell A at span index 0 and span size 2, and cell B at span index 2 and span size 1. A gets start 12 and end 12 * 1 / 3 = 4. B gets start 12 * 1 / 3 = 4 and end 12. The gap between A and B is 8 instead of 12. A's right content edge also sits 4 pixels away from where the two single cells of a normal row would end. The caller probably uses single-column cells today, but nothing in the decoration stops a span size lookup from producing such a row.

The fix follows directly from the formula. A cell covering columns c to c + s - 1 should take the leading inset of column c and the trailing inset of column c + s - 1. So end becomes itemSpacing * (column + spanSize) / spanCount. In the example, A's end becomes 12 * 2 / 3 = 8 and the gap to B is 8 + 4 = 12, as it should be. A's insets now total 20. In a three-column grid with a 12 pixel spacing, its content is exactly as wide as two single cells (16 pixels of insets each) plus the 12 pixel gap between them. Start needs no change, because it already depends only on the first column.

I could also treat any multi-column cell like a full-width one and give it no horizontal insets. That would break the outer margins, since the cell would touch the RecyclerView edge while its neighbours are inset by itemSpacing. Computing the end from the last covered column keeps the single-column results identical, because for spanSize 1 the new expression is the old one.

There are some odd values to handle. GridLayoutManager.LayoutParams can report a span size of 0 before layout has assigned it. The present code then takes the column branch and treats the cell as one column wide. To keep that, I keep the raw span size for the full-width test and use at least 1 only when computing the end column. A span index at or past spanCount should not happen, but with the current lines it would yield a start of 0 or less and an end larger than itemSpacing. I send it, like a negative span index, to the fallback that sets only the bottom spacing. I also cap column + spanSize at spanCount, so the end inset never exceeds itemSpacing even if the index and size together overshoot the grid.

The RTL swap at the end stays as it is. It only exchanges start and end, and both remain correct for the leading and trailing sides of the span. The bottom value is untouched, so tickets still get ticketSpacing and products itemSpacing. The title positions and position 0 return before this code runs and do not change.

The class comment says tickets and products in a column get itemSpacing at the outer edges and between columns. I extend it to say that cells covering several columns, but not the whole row, keep the same gaps. I also add a short comment where the end column is computed.

A test should lay out a three-column grid with itemSpacing 12 and assert the insets of cells at each column with span sizes 1 and 2. It should also check the example above: start 12 and end 8 for the wide cell, start 4 and end 12 for the next one. It should pin the fallbacks for a span index of -1 or 3 and for a full-width cell, both giving only the bottom spacing. Finally, it should mirror the checks under RTL.

@@ -11,7 +11,8 @@
  * position 2 up to headCount - 1, the recommendation title at headCount, then recommended products.
  * The gifts title gets topDecoration above it, each ticket ticketSpacing below it, the
  * recommendation title promotionSpacing above it. Tickets and products in a column of the grid get
- * itemSpacing at the outer edges and between columns, and products itemSpacing below them.
+ * itemSpacing at the outer edges and between columns, and products itemSpacing below them. A cell
+ * covering several columns, but not the whole row, keeps the same outer margins and column gaps.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,13 +57,17 @@
         }
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (lp.getSpanSize() >= spanCount || lp.getSpanIndex() < 0) {
+        int column = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
+        if (spanSize >= spanCount || column < 0 || column >= spanCount) {
             outRect.set(0, 0, 0, bottom);
             return;
         }
-        int column = lp.getSpanIndex();
+        // A cell covering several columns takes the leading inset of its first column and the
+        // trailing inset of its last one, so the gaps around it match those of single cells.
+        int endColumn = Math.min(column + Math.max(spanSize, 1), spanCount);
         int start = itemSpacing * (spanCount - column) / spanCount;
-        int end = itemSpacing * (column + 1) / spanCount;
+        int end = itemSpacing * endColumn / spanCount;
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         outRect.set(rtl ? end : start, 0, rtl ? start : end, bottom);
     }
